The in-memory log holds a fixed number of lines, and a message logged over and over takes a new slot each time, pushing out the older history that makes an exported log useful. Consecutive identical messages should share a single kept line that shows when the first and latest occurred and how many there were. Everything else should be kept as it is today.

Every call to keep builds a line from the time, level, tag and message and appends it to sLines. Once the list holds MAX_LINES entries, which is 1000, the oldest is removed first. Nothing checks whether the new message says the same as the one before it, so a burst of one message costs as much room as the same number of distinct ones. Some callers log fixed texts, for instance USER_ACIVITY under the tag AAMMain, and a run of those probably carries little beyond its count and its time span.

Take keep("I", "AAMMain", "USER_ACIVITY") arriving 1000 times in a row on a full list. Today each call removes the oldest line, so at the end all 1000 slots hold the same text with different times and everything earlier is gone. With the change, the first call removes one old line and adds its own, and the other 999 only rewrite that last line. It ends with something like "[+999 more, last at 03-04 10:15:40.500]" after the original text, and 999 older lines survive.

I compare level, tag and message without the time, because the time carries milliseconds and would make nearly every line look different. That means building the entry separately and remembering it, along with the untouched first line and a count. Rewriting the last element of sLines at once, rather than holding a pending summary to be flushed later, keeps the list complete at any moment, so whatever reads it needs no knowledge of repeats. Raising MAX_LINES would only postpone the same loss at the price of more memory, and discarding repeats silently would hide that a message was looping, which is often the very clue someone looks for.

Only neighbours are merged. "Volume 20", "Volume 21", "Volume 20" stays three lines, as it is now, since merging across other messages would disturb the order. The same message at a different level also stays separate. Calling removeLast on a repeat is safe: the remembered entry is null until a first line has been added, and within this method each removal is followed by an addition. The three new fields are read and written only inside the existing synchronized block on sLines, so two threads cannot miscount. What is given up is the individual times between the first and the last repeat, which I accept because both ends of the span remain.

An exported file will probably show the bracketed suffix, and that is the one difference a reader notices. A test should pin down that a single message has no suffix, that two identical ones give one line with "+1 more", that a different message in between starts a fresh line, and that a repeat on a full list does not drop the oldest line.

@@ -21,7 +21,23 @@
      */
     private static final int MAX_LINES = 1000;
 
+    /**
+     * Also the lock for the three fields below. The last line stands for a whole run of messages
+     * if the same one was logged several times in a row.
+     */
     private static final ArrayDeque<String> sLines = new ArrayDeque<String>(MAX_LINES);
+
+    /**
+     * Level, tag and message of the last line, without its time.
+     */
+    private static String sLastEntry;
+
+    /**
+     * The last line as it was first logged, without the note about repeats.
+     */
+    private static String sLastLine;
+
+    private static int sRepeats;
 
     private Log() {
     }
@@ -70,14 +86,27 @@
         }
     }
 
+    /**
+     * Adds a line, or updates the last one if it has the same level, tag and message, so that a
+     * repeated message does not push out older lines.
+     */
     private static void keep(String level, String tag, String msg) {
         String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        String line = time + " " + level + "/" + tag + ": " + msg;
+        String entry = level + "/" + tag + ": " + msg;
         synchronized (sLines) {
+            if (entry.equals(sLastEntry)) {
+                sRepeats++;
+                sLines.removeLast();
+                sLines.addLast(sLastLine + " [+" + sRepeats + " more, last at " + time + "]");
+                return;
+            }
             if (sLines.size() >= MAX_LINES) {
                 sLines.removeFirst();
             }
-            sLines.addLast(line);
+            sLastEntry = entry;
+            sLastLine = time + " " + entry;
+            sRepeats = 0;
+            sLines.addLast(sLastLine);
         }
     }
 }
